Reading a slide size decides what each attribute means in two separate switches, one for the local name and one for the fallback name, and the two must be kept identical by hand. The 12700 scale between attribute units and stored lengths is also typed out at every read and write, and the child-element pass does a name lookup whose answer it never uses. A change to one copy could silently miss the others. Each rule should be stated once, while parsed values, written attributes and the treatment of unknown names stay exactly as they are.

The attribute loop in parseAttributes does one simple thing in a roundabout way. For each attribute that is not an xmlns declaration it looks the local name up in attributeNames and switches on the position: 0 stores cx, 1 stores cy, 2 stores type. Anything else sets a skip flag, and the flag leads into a second switch, keyed on qualifiedName(reader), whose three cases have the same bodies as the first. The only real difference between the two passes is the name being looked up.

That duplication is the main cause of the awkwardness. If someone adds a fourth attribute to the table, or changes how a length is parsed, they have to remember both switches. Forgetting the second one breaks nothing obvious, because it only runs when the local name is unknown. The comment about integer parsing also sits only in the first copy, so a reader who lands in the second sees the bare expression without its explanation.

The number 12700 has the same problem on a smaller scale. It stands in four divisions on the reading side and two multiplications in writeElement. Reading and writing have to use the same factor, or a size would drift every time a file is loaded and saved, yet nothing in the code ties the six literals together. I want one named constant, with one method that reads a length and one that formats it, so the pair can be checked side by side.

The third oddity is in the child-element handling. For an element node the code switches on attributeNames.get(reader.getLocalName()), but the switch has only a default branch. Whatever the lookup returns, the element is skipped and doNotRead becomes true. Even a child called cx would go the same way. The lookup looks like a plain query, so I can call reader.skip() and set the flag directly, and the existing comment above it then describes precisely what happens.

For the attributes, I put the single switch into a private method, assignAttribute, which takes the reader and a name, stores the value in the matching field and returns whether the name was known. The loop then calls it with the local name and, if that returns false, calls it again with qualifiedName(reader). The boolean result does the job of the skip flag, so no mutable variable has to be reset at the top of each pass.

I considered working out the position first, by looking up the local name and then the qualified name if the first lookup misses, followed by a single inline switch. That needs the loop to know which value attributeNames.get returns for a miss. The present switches never rely on that; they treat everything outside 0 to 2 as unknown through default. I would rather not bring in a dependency on a particular miss value just to save a method, and the boolean version keeps the default branch as the only definition of unknown.

I also considered replacing the positional table with string comparisons on "cx", "cy" and "type". It might read more directly, but it drops a lookup type this class already uses and makes the change larger than the problem. The positions stay. The comment in the static initializer says they correspond to the cases in parseAttributes, though, and that stops being true once the switch moves, so it has to name assignAttribute instead. The warning about reordering still holds.

Order of evaluation matters a little. Today qualifiedName(reader) is called only when the local name misses, and the new condition keeps that, because the second call sits inside the negated if. The result of the second call is ignored on purpose: a name unknown both ways leaves the fields untouched, just as the second switch does now by having no default. The xmlns check still comes first, so attributes with the xmlns prefix never reach either lookup.

Take cx="9144000". Under the present lines the local name matches position 0, the value is parsed as an integer and divided by 12700., and cx becomes 720.0. Under the new lines assignAttribute gets the name cx, reaches case 0, calls readLength, and the same integer divided by the same double gives 720.0. It returns true, so the fallback is not tried. With cx="12701" both give about 1.0000787, because the constant is a double and the division does not truncate.

Writing goes the other way. A cx of 720.0 is multiplied by 12700, rounded, converted by TypeCasts.toInt64 and turned into the text 9144000. formatLength contains that same chain, including the second argument of 14 to toInt64, which I carry over unchanged since I have no reason to question it here. writeElement still writes cx, then cy, then type only when it differs from CUSTOM, so the attribute order and the omission rule do not move.

The type of the constant deserves care. Declared as an int, it would turn the read into an integer division if parseInt returns an int, as its name suggests, and 12701 would come out as 1.0. So it is a double with the same literal, 12700., that the expressions use now. I name it EMU_PER_POINT because these attributes are in English Metric Units, 12700 of which make one point, and that says more than the bare number does.

Nothing visible to callers should change. I know that the code applying a slide size reads getCx, getCy and getType, tests the two lengths for NaN, and in the other direction calls setCx, setCy and setType. Those accessors work on the stored fields and I leave them alone. The new methods and the constant are private, so they add nothing to the class's surface. NaN goes through formatLength by the same arithmetic as before, so whatever such a size is written as today is what it will be written as afterwards.

One limit I accept is that the two attribute passes still share one set of meanings. If a qualified name ever needed different treatment from a local one, a single method would be the wrong shape. The present code gives no sign of that: every case in the second switch repeats the first exactly. Keeping them together is therefore the honest description, and a later divergence would at least have to be written deliberately.

A test should pin the round trip and the fallback. Parsing an element with cx="9144000", cy="6858000" and a type should give 720.0 and 540.0, and writing it back should produce the same two integers. A value of 12701 guards against integer division and should come back as 12701. An attribute with an unknown name should leave all three fields as they were, and an element containing a child should finish parsing with the child ignored. A case where only the qualified name matches is also worth having, once it is checked what qualifiedName returns for it.

@@ -47,8 +47,8 @@
         writer.writeStartElement(uri, name, null);
         // cx and cy are written on every call with no default to omit, while type is written only
         // when it differs from CUSTOM. Example: cx 720.0 becomes round(720.0 * 12700) = 9144000.
-        writer.writeUriAttribute("cx", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(cx * 12700.), 14)));
-        writer.writeUriAttribute("cy", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(cy * 12700.), 14)));
+        writer.writeUriAttribute("cx", formatLength(cx));
+        writer.writeUriAttribute("cy", formatLength(cy));
         if (type != CUSTOM) {
             writer.writeUriAttribute("type", PaperSizes.formatSize(type));
         }
@@ -69,67 +69,66 @@
             doNotRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // No child elements are recognized; each is skipped with its subtree.
-                switch (attributeNames.get(reader.getLocalName())) {
-                default: {
-                    reader.skip();
-                    doNotRead = true;
-                    break;
-                }
-                }
+                reader.skip();
+                doNotRead = true;
             }
         }
     }
 
     private void parseAttributes(XmlReader reader) {
-        boolean skip;
         while (reader.moveToNextAttribute()) {
-            skip = false;
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.get(reader.getLocalName())) {
-            case 0: {
-                // Parsed as an integer, unlike the guide position, which is parsed as a double.
-                // "9144000" gives 9144000 / 12700. = 720.0, and the floating-point division keeps
-                // any remainder, so "12701" gives about 1.0000787.
-                cx = XmlValueConverter.parseInt(reader.getValue()) / 12700.;
-                break;
-            }
-            case 1: {
-                cy = XmlValueConverter.parseInt(reader.getValue()) / 12700.;
-                break;
-            }
-            case 2: {
-                type = PaperSizes.parseSize(reader.getValue());
-                break;
-            }
-            default: {
-                skip = true;
-                break;
-            }
-            }
             // If the local name missed, the name from qualifiedName is tried against the same
             // table; a name still unknown is ignored.
-            if (skip) {
-                switch (attributeNames.get(qualifiedName(reader))) {
-                case 0: {
-                    cx = XmlValueConverter.parseInt(reader.getValue()) / 12700.;
-                    break;
-                }
-                case 1: {
-                    cy = XmlValueConverter.parseInt(reader.getValue()) / 12700.;
-                    break;
-                }
-                case 2: {
-                    type = PaperSizes.parseSize(reader.getValue());
-                    break;
-                }
-                }
+            if (!assignAttribute(reader, reader.getLocalName())) {
+                assignAttribute(reader, qualifiedName(reader));
             }
         }
         // Leaves the reader on the element again so parseChildren's isEmptyElement and read()
         // start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for. Returns false, with nothing stored, when the name is not in the table.
+     */
+    private boolean assignAttribute(XmlReader reader, String name) {
+        switch (attributeNames.get(name)) {
+        case 0: {
+            cx = readLength(reader);
+            return true;
+        }
+        case 1: {
+            cy = readLength(reader);
+            return true;
+        }
+        case 2: {
+            type = PaperSizes.parseSize(reader.getValue());
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
+    /**
+     * Parsed as an integer, unlike the guide position, which is parsed as a double. "9144000"
+     * gives 9144000 / 12700. = 720.0, and the floating-point division keeps any remainder, so
+     * "12701" gives about 1.0000787.
+     */
+    private static double readLength(XmlReader reader) {
+        return XmlValueConverter.parseInt(reader.getValue()) / EMU_PER_POINT;
+    }
+
+    /**
+     * The inverse of readLength, rounded to a whole number of attribute units.
+     */
+    private static String formatLength(double length) {
+        return XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(length * EMU_PER_POINT), 14));
     }
 
     public final double getCx() {
@@ -169,6 +168,11 @@
         public abstract SlideSize create();
     }
 
+    /**
+     * Attribute units in one stored unit. It is a double so that readLength does not truncate.
+     */
+    private static final double EMU_PER_POINT = 12700.;
+
     private double cx;
     private double cy;
     private int type;
@@ -176,7 +180,7 @@
     private final static AttributeNameTable attributeNames;
 
     static {
-        // Positions 0, 1 and 2 correspond to the cases in parseAttributes; reordering would assign
+        // Positions 0, 1 and 2 correspond to the cases in assignAttribute; reordering would assign
         // values to the wrong field.
         attributeNames = new AttributeNameTable("cx", "cy", "type");
     }
